The nickname dialog always opens with an empty field, even though the user already has a nickname. Someone who only wants to confirm or slightly adjust their name has to retype it. Pressing submit with the unchanged name also sends a pointless profile update. The dialog should open with the current name ready to edit, and confirming that name as it is should simply close it.

The constructor shows the nickname dialog and looks up `nicknameText` on the window. It attaches the length watcher but never sets any text, so the field starts blank. On submit, the text is run through `DelHtml.stripHtml` and checked for emptiness and whitespace. Any name that passes those checks goes to `updateProfile`, and the dialog is dismissed. Nothing compares the input with `App.currentUser.nickname`, so submitting the existing name still costs a network round trip and rewrites the same value everywhere.

I will read `App.currentUser.nickname` into a final local right after the views are found. If it is not null, I put it into the field and move the cursor to the end with `setSelection`. I do this before adding the `EditTextLimitTextWatcher`, so pre-filling does not trip the limit toast. The user types after the watcher is in place, so their input is still limited.

In the submit handler, the whitespace-only branch stays as it is. After it comes a new branch: when the stripped `nickname` equals `currentNickname`, no request is sent. The dialog instead does what the close button does: it writes `firstLogin` false and dismisses. The name is already saved, so treating this like a deliberate close is consistent. Another option is to disable the submit button while the text is unchanged. That would need its own text watcher and would leave the user with a dead button, which is worse than a submit that just closes. A null `currentNickname` leaves the field empty as today, and `equals(null)` is false, so every name that passes the existing checks is still sent. `App.currentUser` is probably always set by the time this dialog is shown, because the submit path already relies on it.

Example: with a current nickname "Mia", the field opens showing "Mia" with the cursor after the "a". Today, submitting "Mia" calls `updateProfile` with "Mia". After the change it only sets `firstLogin` to false and closes. Submitting "Mia2" still sends the request and updates state on a success code, exactly as now. A test should check three things: the pre-filled text, no request for an unchanged name, and a request for a changed name.

@@ -101,6 +101,13 @@
         ImageView btnClose = (ImageView) window.findViewById(R.id.btnClose);
         final Button btnSubmit = (Button) window.findViewById(R.id.btnSubmit);
         final EditText nicknameText = (EditText) window.findViewById(R.id.nickname);
+        // Start from the current nickname so the user can keep or adjust it; this runs before the
+        // limit watcher is attached so pre-filling never triggers its message.
+        final String currentNickname = App.currentUser.nickname;
+        if (currentNickname != null) {
+            nicknameText.setText(currentNickname);
+            nicknameText.setSelection(nicknameText.getText().length());
+        }
         // Attaches EditTextLimitTextWatcher with the limit argument 20 and the _20_10 message.
         nicknameText.addTextChangedListener(new EditTextLimitTextWatcher(activity, nicknameText,20,activity.getString(R.string._20_10)));
 
@@ -117,6 +124,11 @@
                     // message. For example, "   " is not empty but trims to empty.
                     if (nickname.trim().isEmpty()) {
                         ToastUtils.showToast(activity,  activity.getString(R.string.tips_nickname_isempty));
+                    } else if (nickname.equals(currentNickname)) {
+                        // Keeping the current nickname needs no request; it is handled like the
+                        // close button.
+                        SharedPreferencesTool.put(activity, "login", "firstLogin", false);
+                        dialog.dismiss();
                     } else {
                         // Only the nickname is sent; the three empty strings fill the other
                         // profile arguments.
